When an asset in the query results is swapped for a newer version, it always jumps to the end of the list. That holds for updating by id, for replacing a batch of interim assets, and for the replace-or-add call. Results that arrive in a meaningful order, such as a sorted page, lose that order as soon as one asset is refreshed. Callers should be able to ask, on each of these three operations, that the newer asset take the place of the one it replaces. Existing calls must keep behaving exactly as they do now.

All three ways of swapping an asset work the same way today. `updateAsset`, `replaceAssets` and `replaceOrAddAsset` each find the old asset, call `remove` on the collection and then `add` the new one. Since `add` appends, the new asset lands last wherever the old one stood. The comments say as much: replaced assets move to the end, and either branch of the replace-or-add method finishes with the asset there.

Take held assets A, B, C and an update of A to A2. Under the present code the list becomes B, C, A2. With a batch of A2 and B2 it becomes C, A2, B2. If the order meant something, for instance a sort chosen by the query, a refresh of two entries has scrambled it, and the caller has to sort again or rebuild the whole array.

I could simply make every swap positional, but the move to the end is documented in comments and some caller may rely on it, perhaps to show recently changed assets last. So the new behaviour has to be asked for. I give each of the three methods an overload with a trailing `keepPosition` boolean, and the existing signatures delegate with `false`.

A flag stored on the object is the other obvious option, and it would need only one setter. I prefer the argument. This class sits in a dto package and is probably turned into a response somewhere, where an extra bean property could leak into the output. An argument also makes the choice visible at the call, and two callers sharing one result object cannot surprise each other.

Replacing in place needs an index, and the field is declared as `Collection<Asset>`, which has none. It is initialised with an `ArrayList`, so I declare it as `List<Asset>` instead. `List` is already imported, and the `Collection` import then has no further use. The field is private, so no outside code depends on its declared type. The other methods that assign it probably also use an `ArrayList`, which the compiler will confirm.

The swap itself goes into one private helper, `swapAsset`, so the two behaviours sit side by side and not in three copies. With `keepPosition` false it does the same `remove` followed by `add` as now. With it true it calls `set` at `indexOf` of the old asset. Both `indexOf` and `remove` pick the first equal element, so whichever notion of equality `Asset` has, the two modes choose the same entry to displace. For A, B, C and an update of A to A2 with the flag set, the result is A2, B, C; the batch of A2 and B2 gives A2, B2, C.

The batch method has a trap. It builds its id map once, before the loop. If the interim list carries the same id twice, say A2 then A3, the second lookup still returns A, which is already gone. Today `remove` then quietly does nothing and A3 is appended, so both A2 and A3 end up in the list, assuming `Asset` compares by identity. In positional mode `indexOf` would return -1 and `set` would throw. So when `keepPosition` is true I put the interim asset into the map after each swap. A3 then finds A2 and takes its slot, giving A3, B, C, and the last version wins. I leave the default mode's outcome for repeated ids alone, because existing calls must not change.

In `updateAsset` the swap happens inside a for-each loop over the same list. That is safe because the method returns straight after it, so the iterator is never advanced following the change. That stays true with the helper in both modes, but the comment speaks of the remove inside the loop, so I reword it to speak of the swap. An id that matches nothing still ends in the existing exception, and a null id on a held asset still fails in the `equals` check.

For `replaceOrAddAsset`, an asset whose id is not held has no place to inherit, so it still goes to the end whatever the flag says. I state that in the new overload's javadoc, because a reader might otherwise expect something cleverer. The present comment about both branches stays correct for the one-argument form, which always passes `false`.

Tests should pin both modes for all three methods: replace the first of three assets and compare the full order, once through the old signature and once with the flag set. Beyond that I want a batch with a repeated id in positional mode, a batch whose id is not held and is ignored, an unknown id in replace-or-add landing last, and the exception from an update with an unknown id.

@@ -1,7 +1,6 @@
 package dalveza.portfolio.server.dto;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +8,7 @@
 public class AssetQueryResults {
 
     private int totalNumberOfAssets;
-    private Collection<Asset> assets = new ArrayList<Asset>();
+    private List<Asset> assets = new ArrayList<Asset>();
     private String queryCacheId;
 
     private Cluster[] clusters;
@@ -87,13 +86,22 @@
      * @throws Exception
      */
     public void updateAsset(String assetId, Asset updatedAsset) throws Exception{
-        // The search starts from the beginning after each change, so the remove inside the loop is
-        // safe only because the method returns right after it. Assets with a null id throw
-        // NullPointerException in the equals check.
+        updateAsset(assetId, updatedAsset, false);
+    }
+
+    /**
+     * Updates an asset in the assets collection
+     * @param assetId asset is the assetId to be update
+     * @param updatedAsset asset that will replace an existent asset in the assets collection
+     * @param keepPosition true to put updatedAsset where the old asset was, false to put it at the end
+     * @throws Exception
+     */
+    public void updateAsset(String assetId, Asset updatedAsset, boolean keepPosition) throws Exception{
+        // The swap inside the loop is safe only because the method returns right after it. Assets
+        // with a null id throw NullPointerException in the equals check.
         for(Asset asset:assets){
             if(asset.getAssetId().equals(assetId)){
-                this.assets.remove(asset);
-                this.assets.add(updatedAsset);
+                swapAsset(asset, updatedAsset, keepPosition);
                 return;
             }
         }
@@ -101,15 +109,27 @@
     }
 
     public void replaceAssets(List<Asset> latestInterimAssetsById) {
+        // Replaced assets move to the end of the list.
+        replaceAssets(latestInterimAssetsById, false);
+    }
+
+    /**
+     * Replaces the assets that have the same id as an interim asset. Other interim assets are ignored.
+     * @param latestInterimAssetsById
+     * @param keepPosition true to put each interim asset where the old asset was, false to put it at the end
+     */
+    public void replaceAssets(List<Asset> latestInterimAssetsById, boolean keepPosition) {
         // With duplicate asset ids the map holds only the last one, so only that one is replaced.
-        // Replaced assets move to the end of the list.
         Map<String, Asset> assetIdMap = getStringAssetMap();
 
         for ( Asset interimAsset : latestInterimAssetsById ) {
             Asset origAsset = assetIdMap.get(interimAsset.getAssetId());
             if( null != origAsset ) {
-                assets.remove(origAsset);
-                assets.add(interimAsset);
+                swapAsset(origAsset, interimAsset, keepPosition);
+                if( keepPosition ) {
+                    // A later interim asset with the same id has to find this one, not the old one.
+                    assetIdMap.put(interimAsset.getAssetId(), interimAsset);
+                }
             }
         }
 
@@ -127,13 +147,31 @@
      * Either branch ends with the asset at the end of the list.
      */
     public void replaceOrAddAsset(Asset asset) {
+        replaceOrAddAsset(asset, false);
+    }
+
+    /**
+     * Replaces the asset with the same id. Without such an asset the new one goes to the end of the list.
+     * @param asset
+     * @param keepPosition true to put the asset where the old asset was, false to put it at the end
+     */
+    public void replaceOrAddAsset(Asset asset, boolean keepPosition) {
         Map<String,Asset> assetIdMap = getStringAssetMap();
         Asset origAsset = assetIdMap.get( asset.getAssetId() );
         if( null != origAsset ) {
-            assets.remove( origAsset );
-            assets.add( asset );
+            swapAsset(origAsset, asset, keepPosition);
         } else {
             assets.add( asset );
+        }
+    }
+
+    private void swapAsset(Asset origAsset, Asset newAsset, boolean keepPosition) {
+        // origAsset must be in the list when keepPosition is true.
+        if( keepPosition ) {
+            assets.set(assets.indexOf(origAsset), newAsset);
+        } else {
+            assets.remove(origAsset);
+            assets.add(newAsset);
         }
     }
 
